The test for an archive with no course file promises that nothing the player posted runs after it closes, yet after letting one more tick pass it only re-checks that the splash is finishing, which was already true. A runnable that reopens a screen would go unnoticed. The empty-course-file case needs the same guarantee. The ordering test should also prove that each unpacked course holds only its own strokes.

In anArchiveWithNoCourseClosesThePlayer the test waits with host.passUntil until host.screens is empty, lets one more step run with host.pass(1), and then asserts only splash.isFinishing(). That last assertion was already true as soon as the screens emptied, so the extra tick checks nothing. The doc comment says "nothing it posted runs after", but if a handler posted by the player fired during that tick and pushed a new screen, the test would still pass. The guarantee is named but not tested. The empty-course-file test leaves by the same path and does not let any further tick run at all.

The direct fix is to check, after the extra tick, that host.screens is still empty. Both tests need that check, so I am putting the close sequence in one private helper that both call: wait until the screens are empty, pass one step, assert the screens are still empty, assert the splash is finishing. I considered just adding one assertion to the first test. That would leave the empty-file case weaker for no reason, since its comment already says it "holds no course either", meaning it fails the same way. The helper declares throws Exception because the host calls it makes may throw checked exceptions. The tests around it already declare that.

For example, suppose the player posts a delayed reopen before finishing. Today that run goes: passUntil returns with zero screens, pass(1) runs the reopen and there is one screen again, and isFinishing is true, so the test passes. With the helper, the same run fails on host.screens.isEmpty(). A clean close gives zero screens both before and after the tick and passes as before.

The ordering test has a similar weak spot. It asserts the two paths differ, that the first course's actions contain "clRed", and that the second's contain "clBlue". If unpacking merged both archives' action files into each directory, both contain checks would still hold and the paths would still differ. I am adding the converse checks: the first course must not mention "clBlue" and the second must not mention "clRed". I am also checking that every path handed to the player is an existing directory. The actions helper resolves "sec1/VideoRecordFile/actions.txt" under each path, so it already treats a path as a course root directory, and a bare assertion on it gives a clearer message that names the offending path.

None of the existing assertions are dropped. The progress bar, progress text, path count, distinct paths and the contains checks all stay. The empty-file test gains the extra tick and the after-tick check. If the player left a posted runnable alive on that path too, this is where it would now show up. The whatCannotBeOpened test is not touched.

@@ -49,8 +49,13 @@
         String[] cwpPaths = player.getIntent().getStringArrayExtra("cwpPaths");
         assertEquals(2, cwpPaths.length);
         assertNotEquals(cwpPaths[0], cwpPaths[1]);
+        for (String path : cwpPaths) {
+            assertTrue(path, new File(path).isDirectory());
+        }
         assertTrue(actions(cwpPaths[0]).contains("clRed"));
+        assertFalse(actions(cwpPaths[0]).contains("clBlue"));
         assertTrue(actions(cwpPaths[1]).contains("clBlue"));
+        assertFalse(actions(cwpPaths[1]).contains("clRed"));
     }
 
     /** No extras, a missing file, a file that is no archive: a toast each, and back leaves. */
@@ -85,19 +90,24 @@
         assertTrue(new File(course, "CourseWare100FenPackage.tmp").delete());
         host = new AppHost();
         SplashScreen splash = host.start(Courses.extras(Courses.zip(course)));
-        host.passUntil(() -> host.screens.isEmpty());
-        host.pass(1);
-        assertTrue(splash.isFinishing());
+        assertClosedForGood(splash);
     }
 
-    /** An empty course file holds no course either. */
+    /** An empty course file holds no course either: the player closes the same way. */
     @Test
     public void anArchiveWithAnEmptyCourseFileClosesThePlayer() throws Exception {
         File course = Courses.blackboard(folder.newFolder("lesson"), false, 3);
         Files.write(new File(course, "lesson.tcwe").toPath(), new byte[0]);
         host = new AppHost();
         SplashScreen splash = host.start(Courses.extras(Courses.zip(course)));
+        assertClosedForGood(splash);
+    }
+
+    /** The player is gone, the splash is finishing, and nothing posted before closing brings a screen back. */
+    private void assertClosedForGood(SplashScreen splash) throws Exception {
         host.passUntil(() -> host.screens.isEmpty());
+        host.pass(1);
+        assertTrue(host.screens.isEmpty());
         assertTrue(splash.isFinishing());
     }
 
